The sort dialog's list marks which field the files are ordered by (name, type, size or date), but it has no way to show whether that order is ascending or descending. A user who reopens the dialog cannot tell which way the current sort runs. The list should be able to show the direction next to the marked row, as an up or down arrow, and the dialog should be able to change that direction along with the marked row. Screens that never supply a direction must look exactly as they do now.

Today the adapter holds four labels read from the order_name, order_type, order_size and order_date resources, plus one integer, `selected`. In `getView` the row whose position equals `selected` gets the `filebrowser_order_point` background, every other row has its background cleared with resource 0, and every row's text is set to `orderNames[position]`. The only state a caller can set is the index, through the constructor or through `setSelected`, which stores it and calls `notifyDataSetChanged`. Nothing in the adapter knows about a direction, so the list can only say "sorted by size", never "sorted by size, largest first".

That gap is the adapter's own. The dialog that builds it creates it with `new OrderAdapter(context, selected)` and later calls `adapter.setSelected(position)`. Any direction it tracks has nowhere to go, so the rows cannot show it.

I want the direction to be optional state on the adapter, with a "no direction" value as the default. If I stored a plain boolean for ascending, the existing two-argument constructor would have to pick one. Every current screen would then suddenly show an arrow it never asked for, and that changes what the dialog looks like today. So I use three public int constants: `DIRECTION_NONE`, `DIRECTION_ASC` and `DIRECTION_DESC`. The field starts at `DIRECTION_NONE`. The old constructor delegates to a new three-argument one, passing `DIRECTION_NONE`, so that call site keeps exactly its current output.

For changing the direction later I add `setSelected(int position, int direction)`, which sets both values and repaints once. I am not overloading the meaning of the existing `setSelected(int)`. A tempting alternative is to flip the direction when the same row is chosen twice. That would silently change what the current dialog's `setSelected(position)` call does. The one-argument form keeps its behaviour: it moves the mark and leaves the direction as it was. For a caller that never sets a direction, that means the direction stays none. I also add `getSelected()` and `getDirection()`, so the dialog can read back what it last set instead of keeping a parallel copy.

Out-of-range values need the same treatment the index already gets. The comment on `selected` says a value outside 0 to 3 marks no row. I mirror that: a private `normalizeDirection` maps anything other than the ascending or descending constant to `DIRECTION_NONE`. Both the constructor and the two-argument setter pass through it, so `getDirection()` only ever returns one of the three constants. An invalid direction does not throw. It just shows no arrow, the same way an invalid index just marks nothing.

For drawing, I append an arrow to the label rather than adding a new view. The row layout is inflated by name through `ResUtil.inflateLayout` and has only the point image, the type text and the line. Adding an arrow image would mean a new drawable and a new layout id that this class cannot rely on. The arrows are two private constants, a space followed by the up or down arrow written as `\u2191` and `\u2193`. Using unicode escapes keeps the source free of literal symbols and needs no new string resources.

The label is built inside the inner try, where `setText` already sits. If `selected` equals the position, it gets the arrow for the current direction, and `getArrow()` returns an empty string for `DIRECTION_NONE`. Recycling is safe because `setText` always receives the whole label. A recycled row that showed an arrow for its old position gets either a fresh arrow or a bare label, just as the background is reset with resource 0 for the same reason. The rule that hides the line on the last row stays exactly where it is, untouched.

Take an example with `selected` at 2 and a direction of `DIRECTION_ASC`. Under the present lines, row 2 shows the order_size label with the point and nothing else. Under the new lines, the same row shows that label followed by a space and an up arrow, and rows 0, 1 and 3 show their bare labels. Now suppose the dialog calls `setSelected(0)`. The point moves to row 0, and the arrow moves with it, still pointing up, because the one-argument setter keeps the direction. With the three-argument constructor and `selected` at 5, no row matches, so no row gets the point or an arrow, whatever the direction. With the old constructor and any index, the output is identical to today, because the direction is none and `getArrow()` adds nothing.

The header comment currently describes only the labels and the point marker. I extend it to mention the optional direction and its default, so it does not under-describe what the adapter draws. I also add javadoc on the constants and the new field, written in the same style as the existing comment on `selected`.

A test should pin a few things down. The two-argument constructor yields `DIRECTION_NONE` and unchanged labels. `setSelected(position, DIRECTION_DESC)` puts the down arrow only on that row. `setSelected(position)` alone keeps the previous direction. An unknown value such as 7 reads back as `DIRECTION_NONE` and draws no arrow. Rebinding a recycled view from the marked position to an unmarked one should drop the arrow. Wiring the dialog itself to pass a direction is a follow-up for the caller, and it probably still needs checking how that screen stores its sort order.

@@ -2,6 +2,9 @@
  * Provides four rows labelled from the string resources order_name, order_type, order_size and
  * order_date, in that order, and marks one row with a point drawable. The caller passes the first
  * marked index to the constructor and changes it later with setSelected, which repaints the list.
+ * A sort direction can also be given; when it is ascending or descending, the marked row's label
+ * is followed by an up or down arrow. With no direction, which is the default, labels are shown
+ * as they are.
  */
 package com.android.filebrowser.adapter;
 
@@ -23,8 +26,30 @@
 	 * Index into orderNames of the marked row; a value outside 0 to 3 marks no row.
 	 */
 	private int selected=0;
+	/**
+	 * No direction is shown next to the marked row.
+	 */
+	public static final int DIRECTION_NONE=0;
+	/**
+	 * The marked row's label is followed by an up arrow.
+	 */
+	public static final int DIRECTION_ASC=1;
+	/**
+	 * The marked row's label is followed by a down arrow.
+	 */
+	public static final int DIRECTION_DESC=2;
+	private static final String ARROW_ASC=" \u2191";
+	private static final String ARROW_DESC=" \u2193";
+	/**
+	 * Sort direction drawn after the marked row's label; any value other than DIRECTION_ASC or
+	 * DIRECTION_DESC is treated as DIRECTION_NONE.
+	 */
+	private int direction=DIRECTION_NONE;
 	
 	public OrderAdapter(Context context,int selectedPos){
+		this(context,selectedPos,DIRECTION_NONE);
+	}
+	public OrderAdapter(Context context,int selectedPos,int direction){
 		this.context=context;
 		String name=ResUtil.getString(context, "order_name");
 		String type=ResUtil.getString(context, "order_type");
@@ -32,6 +57,7 @@
 		String date=ResUtil.getString(context, "order_date");
 		orderNames=new String[]{name,type,size,date};
 		selected=selectedPos;
+		this.direction=normalizeDirection(direction);
 	}
 	@Override
 	public int getCount() {
@@ -76,7 +102,11 @@
 					orderViewHolder.lineView.setVisibility(View.GONE);
 				}else
 					orderViewHolder.lineView.setVisibility(View.VISIBLE);
-				orderViewHolder.typeView.setText(orderNames[position]);
+				String label=orderNames[position];
+				if(selected==position){
+					label=label+getArrow();
+				}
+				orderViewHolder.typeView.setText(label);
 			} catch (Exception e) {
 			}
 		} catch (Exception e) {
@@ -87,9 +117,40 @@
 		}
 	
 	}
+	/**
+	 * Moves the mark to position and keeps the current direction.
+	 */
 	public void setSelected(int position){
 		this.selected=position;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Moves the mark to position and sets the direction shown after its label.
+	 */
+	public void setSelected(int position,int direction){
+		this.selected=position;
+		this.direction=normalizeDirection(direction);
+		notifyDataSetChanged();
+	}
+	public int getSelected(){
+		return selected;
+	}
+	public int getDirection(){
+		return direction;
+	}
+	private int normalizeDirection(int direction){
+		if(direction==DIRECTION_ASC||direction==DIRECTION_DESC){
+			return direction;
+		}
+		return DIRECTION_NONE;
+	}
+	private String getArrow(){
+		if(direction==DIRECTION_ASC){
+			return ARROW_ASC;
+		}else if(direction==DIRECTION_DESC){
+			return ARROW_DESC;
+		}
+		return "";
 	}
 	private final class OrderViewHolder {
 		public ImageView pointView;
